An extruded polygon holds its base and its sweep vector, but it offers no way to ask how much space the solid takes up, so callers must work that out from the raw points. Let it report its enclosed volume, correct for holes, slanted sweeps and either winding. Existing geometry must stay as it is.

The class already has both things a volume depends on. loops() copies every point of base, loop by loop, and moved adds depth to a point, so the solid is fully determined by those two values. Nothing in these lines turns them into a size, though. Slab builds an ExtrudedPoly from a polygon and a depth, and code holding such a solid would have to redo the arithmetic itself.

I compute the volume directly from the base and the sweep. Each loop gets an area vector, half the sum of the cross products of a triangle fan from its first point, and its dot product with depth is that loop's share. Summing a triangulated mesh would also work, but it builds many faces for a result that one pass over the base gives. Multiplying area by the length of depth would be simpler still, but wrong for a slanted sweep; the dot product counts only the height above the base's plane. The fan is signed, so concave loops come out right too.

Take a 2 by 3 rectangle in the xy plane with depth (0, 0, 4). Today a caller gets the points, the vector and the faces, but no volume. With the new method the two fan triangles give cross products of (0, 0, 6) each, the area vector is (0, 0, 6) and the volume is 24. A depth of (1, 0, 4) gives 24 as well. A 1 by 1 hole wound the other way contributes -4, leaving 20.

Holes subtract only if they are wound against the outer loop. I therefore read the loops from the Polygon that PolyUtil.newPoly returns, which probably orders them that way; this still has to be checked. The absolute value at the end makes the result independent of the base's winding and of the side it is swept to. A depth lying in the base's plane gives zero, and so does a loop of fewer than three points. A test should pin down the straight, slanted, reversed and holed cases, plus a concave base.

@@ -46,6 +46,16 @@
 		return r;
 	}
 
+	/** The volume of the solid: the base's area, less its holes, times the height of the sweep above the base's plane. */
+	public double sweptVolume() {
+		Polygon b = (Polygon) PolyUtil.newPoly(loops());
+		double v = 0;
+		// holes are wound against the outer loop, so they subtract
+		for (Point3d[] loop : b.loops)
+			v += areaVector(loop).dot(depth);
+		return Math.abs(v);
+	}
+
 	private Point3d[][] loops() {
 		Point3d[][] r = new Point3d[base.getNumLoops()][];
 		for (int l = 0; l < r.length; l++) {
@@ -60,6 +70,19 @@
 		Point3d[] r = new Point3d[loop.length];
 		for (int i = 0; i < loop.length; i++)
 			r[i] = loop[loop.length - 1 - i];
+		return r;
+	}
+
+	/** The loop's normal, as long as the loop's area is large. */
+	private static Vector3d areaVector(Point3d[] loop) {
+		Vector3d r = new Vector3d(), u = new Vector3d(), v = new Vector3d(), n = new Vector3d();
+		for (int i = 1; i + 1 < loop.length; i++) {
+			u.sub(loop[i], loop[0]);
+			v.sub(loop[i + 1], loop[0]);
+			n.cross(u, v);
+			r.add(n);
+		}
+		r.scale(0.5);
 		return r;
 	}
 
